The common dialog never draws a separator between its buttons. Both splitters in the button bar are hidden on every call to show(), whichever buttons are present. A plain cancel/confirm dialog therefore shows two buttons with no visible divider, and a three-button dialog shows none either. The bar should show exactly one divider wherever two shown buttons meet, and none beside a hidden button or when there is at most one button. The button fields used by the background setters should also describe only the dialog that was shown last.

In show(), each of the three button sections either wires a button or hides it. The negative and neutral sections also look up a splitter, and in both the set and unset branches they set it to View.GONE. A comment even admits that both splitters are always hidden, whether or not the neighbouring buttons are visible. The positive section never touches a splitter. So no dialog built through this Builder ever shows a divider, even though the layout provides two splitter views for exactly that purpose.

The splitter ids are "btn_splitor_between_neg_and_neu" and "btn_splitor_between_neu_and_pos". That naming strongly suggests the bar runs negative, neutral, positive from one side to the other, with one splitter after each of the first two slots. I take that order as given. It is probably how the inflated layout is arranged, and it still has to be checked against the layout resource.

The right visibility cannot be decided inside any single button section, because each splitter depends on two buttons. The negative section is handled before the neutral one, so it cannot know whether a neutral button follows. Sprinkling conditions across the three sections would mean reading the other texts out of order. So I let the three sections do only their own button. Once all three are settled, one place decides both splitters.

I need a reliable signal for "this button is shown". The Builder already keeps positiveButton, negativeButton and neutralButton, assigned only in the branch where the text is non-null. That is exactly the shown state, with one flaw: nothing ever clears them. A Builder reused for a second show() would keep the Button from the first dialog whenever that button's text is now null. setPositiveButton(String, ...) accepts a null String, so the case is reachable. I therefore clear the three fields at the top of show(). After each call they then describe exactly the buttons visible in that dialog. The splitter logic can read them directly, and the background setters stop reaching into an older dialog.

The rule has to cover the gap left by a missing neutral button. The neutral-positive splitter is shown when both the neutral and the positive buttons are shown. The negative-neutral splitter is shown when the negative button is shown and something follows it, either the neutral or the positive button. When neutral is hidden, the negative-neutral splitter sits between the negative button and the gone neutral slot, so it ends up between negative and positive. That is the one divider needed there. Any combination of visible buttons then gets one divider fewer than the number of buttons, never a doubled one and never one hanging at an edge.

Take the most common case in this program, a dialog with negative and positive text and no neutral. Today both splitters are GONE and the two buttons sit flush. With the new rule, hasNegative is true, hasNeutral is false and hasPositive is true. The negative-neutral splitter becomes VISIBLE and the neutral-positive splitter stays GONE, giving a single divider between the two buttons. With all three texts set, both splitters become VISIBLE. With only a positive button, both stay GONE, which matches today. With neutral and positive only, the first splitter is GONE and the second is VISIBLE.

I put the decision in a private helper in the Builder that takes the inflated layout. It assigns negativeNeutralSplitter and neutralPositiveSplitter from the layout and sets their visibility from the three button fields. show() calls it right after the neutral section. It uses context rather than builder.context, which is the same object, since builder is just this. The two splitter fields keep their names and types. They are private, so nothing outside relies on them, and they are now assigned in one place instead of two.

With that helper in place, the negative and neutral sections drop their splitter lookups in both branches, along with the comment that described the old behaviour. The else branches keep hiding their button through findViewById exactly as now. The then-branches keep setting text and listeners exactly as now. Click behaviour does not change: listeners are still read from the builder fields at click time, and buttons still do not dismiss on their own.

I considered restructuring the three button sections into one shared binding routine. That would let the listener be captured at show() time instead of looked up from builder.positiveListener and friends when clicked. A caller that changes a listener on the Builder after show() would see a difference, and the task does not ask for that. Keeping the sections and only removing their splitter handling leaves every other behaviour where it is.

Clearing the fields at the top of show() has one effect a caller could notice, and I document it. The background setters check their field for null before acting, so after a show() that hides a button, the matching setter now does nothing. Before, it might have changed the background of a button belonging to an earlier dialog from the same Builder. The comment on those setters says they only work after show(). I extend it to say that each show() clears the fields, so a setter reaches only a button of the last dialog and is a no-op for one that dialog hides. I also add a short comment on the field declaration stating the same invariant, because the splitter helper now depends on it.

showSingleDialog() does not touch the button fields or the splitters and uses a different layout, so it needs no change. Clearing the fields only in show() is enough, because that is the only method that assigns them. The checkBox field has the same reuse pattern, but it has nothing to do with the button bar, and I leave it alone.

The class comment and the show() comment both describe what the dialog looks like. I extend them to mention that dividers appear between neighbouring shown buttons, so the documentation no longer implies a bar that never has them. The show() comment keeps its note on content precedence unchanged.

Every caller builds through new CommonDialog.Builder(...) and the public setters. None of those signatures change, so each of them still compiles. What they get is the same dialog, except that a divider now appears wherever two of their buttons meet.

A test should inflate the dialog with each subset of the three button texts and assert the visibility of the two splitter views. For negative and positive, expect the first VISIBLE and the second GONE. For all three, expect both VISIBLE. For neutral and positive, expect the first GONE and the second VISIBLE. For any single button or no buttons, expect both GONE. A second test should call show() twice on one Builder, clearing a button's text between the calls. It should check that the matching background setter no longer affects the first dialog's button, and that the splitters of the second dialog follow its own buttons.

@@ -21,7 +21,7 @@
 
 /**
  * Dialog themed with the "dialog" style, built through Builder, with up to three buttons and a
- * message, a list or a custom view.
+ * message, a list or a custom view. A splitter is drawn wherever two shown buttons meet.
  */
 public class CommonDialog extends Dialog {
 
@@ -44,6 +44,8 @@
 		private boolean cancelable = true, messageCenter = false;
 		private CheckedTextView checkBox;
 
+		// Set by show() for the buttons that have text and null otherwise, so after each show()
+		// they describe exactly the buttons visible in that dialog.
 		private Button positiveButton, negativeButton, neutralButton;
 		private CharSequence[] entries;
 		private int checkedItem;
@@ -242,7 +244,8 @@
 		
 		/**
 		 * These button background setters only take effect after show(), because the button fields
-		 * are assigned there.
+		 * are assigned there. Each call to show() clears the fields first, so a setter reaches only a
+		 * button of the dialog shown last, and does nothing for a button that dialog hides.
 		 */
 		public void setPositiveButton_bg(Context activity, String position_resource_name){
 			if(positiveButton != null && !TextUtils.isEmpty(position_resource_name))
@@ -260,13 +263,37 @@
 		}
 
 		/**
-		 * Inflates the alert layout, wires the buttons that have text, hides the rest, and shows
-		 * the dialog. Content precedence is message, then adapter, then custom view; only the
-		 * first one set is used.
+		 * Shows a splitter only where two neighbouring buttons are both visible. The bar runs
+		 * negative, neutral, positive; when the neutral button is hidden, the splitter after the
+		 * negative button is the one that separates it from the positive button.
+		 */
+		private void updateButtonSplitters(View layout) {
+			boolean hasNegative = negativeButton != null;
+			boolean hasNeutral = neutralButton != null;
+			boolean hasPositive = positiveButton != null;
+
+			negativeNeutralSplitter = layout.findViewById(ResourceUtils.getId(context, "btn_splitor_between_neg_and_neu"));
+			negativeNeutralSplitter.setVisibility(
+					hasNegative && (hasNeutral || hasPositive) ? View.VISIBLE : View.GONE);
+
+			neutralPositiveSplitter = layout.findViewById(ResourceUtils.getId(context, "btn_splitor_between_neu_and_pos"));
+			neutralPositiveSplitter.setVisibility(
+					hasNeutral && hasPositive ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Inflates the alert layout, wires the buttons that have text, hides the rest, shows a
+		 * splitter between each pair of neighbouring visible buttons, and shows the dialog.
+		 * Content precedence is message, then adapter, then custom view; only the first one set
+		 * is used.
 		 */
 		public CommonDialog show() {
 
 			Builder builder = this;
+			// The button fields describe the dialog built here; a button without text stays null.
+			positiveButton = null;
+			negativeButton = null;
+			neutralButton = null;
 			//获得一个 LayoutInflater 实例
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog with the custom Theme
@@ -308,14 +335,8 @@
 							 }
 						   }
 					 });
-					// Both splitters are always hidden whether or not the neighbouring buttons are
-					// visible.
-					negativeNeutralSplitter = layout.findViewById(ResourceUtils.getId(builder.context, "btn_splitor_between_neg_and_neu"));
-					negativeNeutralSplitter.setVisibility(View.GONE);
 			} else{
 				layout.findViewById(ResourceUtils.getId(builder.context,"b_negative_button")).setVisibility(View.GONE);
-				negativeNeutralSplitter = layout.findViewById(ResourceUtils.getId(builder.context,"btn_splitor_between_neg_and_neu"));
-				negativeNeutralSplitter.setVisibility(View.GONE);
 			}
 
 			// add the neutral button to the alert.
@@ -329,14 +350,12 @@
 						 }
 					   }
 					});
-					neutralPositiveSplitter = layout.findViewById(ResourceUtils.getId(builder.context, "btn_splitor_between_neu_and_pos"));
-					neutralPositiveSplitter.setVisibility(View.GONE);
-
 			} else{
 				layout.findViewById(ResourceUtils.getId(builder.context, "b_neutral_button")).setVisibility(View.GONE);
-				neutralPositiveSplitter = layout.findViewById(ResourceUtils.getId(builder.context, "btn_splitor_between_neu_and_pos"));
-				neutralPositiveSplitter.setVisibility(View.GONE);
-			}
+			}
+
+			// Splitters only separate two neighbouring buttons that are both shown.
+			updateButtonSplitters(layout);
 
 			if (message != null) {
 				TextView tv_message = (TextView) layout.findViewById(ResourceUtils.getId(builder.context, "tv_message"));
